Two spots in the video controller read lock-guarded state in a way that breaks the class's promise that each read sees one whole update. The click-to-expand availability check takes the lock twice, so an initial state arriving between the two holds can pair old and new flags and report both custom controls and click-to-expand as available. The progress update also reads the attached remote proxy with no lock at all, though that field is guarded by the same lock. Both reads should be consistent with a single state of the object.

The class keeps its playback state behind one monitor, `lock`, and the fields carry `@GuardedBy("lock")`. The getters each take the lock once, so each returns a value from one whole update. Two places do not follow that rule. `OooOoo0` calls `OooOo00()`, which takes and releases the lock, and then takes the lock again to read `OooO0oO` and `OooO0OO_4`. `o00o0oOO` reads `OooO00o_5`, the remote proxy, after its synchronized block has ended, with no lock held.

The first is a real race. `o00o0oO` writes `OooO0o` and `OooO0oO` together under the lock, and `OooOoo0` is meant to report click-to-expand only when custom controls are not available. Take a controller built with both requests true. A first initial state sets custom controls false and click-to-expand false. A thread in `OooOoo0` gets false from `OooOo00()` and releases the lock. Another thread then stores an initial state with both flags true. The first thread takes the lock again and reads `OooO0oO` true and `OooO0OO_4` true, so it returns true. `OooOo00()` now also returns true, so both features report as available. If the method used one lock hold, it would see custom controls true and return false.

The fix is to make that call from inside the synchronized block. Java monitors are reentrant, so `OooOo00()` can take `lock` again while `OooOoo0` already holds it, and the custom-controls rule stays in one place. I could copy the expression `OooO0O0_3 && OooO0o` into `OooOoo0` instead, but then the two methods could drift apart. The method's comment says the result is computed before the lock is taken, so I rewrite it to describe the single hold. Its worked example stays: both requested and both enabled still gives false.

The second is a visibility and consistency problem. Nothing in this method writes `OooO00o_5`. It is probably set from elsewhere in the package, since the field is public. A write made under the lock on another thread has no happens-before link to an unsynchronized read. So the update may never see a newly attached proxy, or may see one that no longer matches the state it just stored. Reading the field inside the block that stores the new volume and time ties the ping to the same snapshot of state.

I keep the remote call itself outside the lock. The existing comment says this is deliberate, so getters are not held up by the call, and that stays true. Only the field read moves under the lock, into a local `proxy` declared next to `changed`, `previousEnabled` and `previousState`. The try block then uses that local in place of its own declaration. The null check, the `transactOneway(2, proxy.newRequestParcel())` call and the `RemoteException` handler stay as they are, as does the dead `if (false)` throw that keeps the handler legal. I read the proxy on every update, not only when `changed` is true. The read is cheap, and doing it always keeps the block simple.

One consequence: if a proxy is attached after the lock is released but before the ping, this update no longer reaches it. That is the right trade. The ping now belongs to the update whose state was captured, and the next update that changes volume or time will reach the newly attached proxy. Callers see no other difference. `o00o0oO` from the background task, the state-change task posted at the end of `o00o0oOO` and `ActionTask` all keep their signatures and behaviour. The redraw still happens under the lock on a time step above 0.0001, and the state-change task is still posted on every update.

For example, an update from volume 0.5 to 0.7 with the same time sets `changed`. Today the code pings whatever the unsynchronized read returns. With the fix it pings the proxy that was attached when the 0.7 was stored, or does nothing if none was attached then. An update where volume and time both stay the same still skips the ping and still posts the state-change task.

A test for `OooOoo0` should hold `lock` on a second thread, store an initial state with both flags true, and check that `OooOoo0` never returns true while `OooOo00` returns true. It should also cover the single-threaded cases: only click-to-expand enabled gives true, both enabled gives false. For `o00o0oOO`, a test with a fake proxy attached under the lock should check that a volume change pings it exactly once, and that an update with no proxy attached does not throw.

@@ -79,12 +79,14 @@
 
     @Override
     public final boolean OooOoo0() {
-        // Computed first, before taking this lock; click-to-expand is reported only when custom
-        // controls are not. Example: both requested and both enabled by the initial state gives
-        // true there, so this returns false.
-        boolean result = OooOo00();
-        synchronized (this.lock) {
-            result = !result && this.OooO0oO && this.OooO0OO_4;
+        // Custom controls are checked inside the same hold of the lock (the monitor is
+        // reentrant), so an initial state stored in between cannot pair old custom-controls flags
+        // with new click-to-expand flags. Click-to-expand is reported only when custom controls
+        // are not. Example: both requested and both enabled by the initial state gives true
+        // there, so this returns false.
+        boolean result;
+        synchronized (this.lock) {
+            result = !OooOo00() && this.OooO0oO && this.OooO0OO_4;
         }
         return result;
     }
@@ -146,10 +148,14 @@
         boolean changed;
         boolean previousEnabled;
         int previousState;
+        RemoteInterfaceProxy proxy;
         synchronized (this.lock) {
             // Compared against the stored values before they are overwritten, using exact float
             // inequality, so any change in volume or time counts.
             changed = volume != this.OooO00o_9 || currentTime != this.OooO0OO;
+            // The proxy is guarded by the same lock; it is read here so the ping below goes to
+            // the proxy attached when this update's state was stored.
+            proxy = this.OooO00o_5;
             this.OooO00o_9 = volume;
             this.OooO0O0 = aspectRatio;
             previousEnabled = this.OooO0o0;
@@ -172,7 +178,7 @@
                 if (false) {
                     throw (RemoteException) null;
                 }
-                RemoteInterfaceProxy proxy = this.OooO00o_5;
+                // Uses the proxy read under the lock with this update, never the field directly.
                 if (proxy != null) {
                     // Sends transaction code 2 with a fresh request parcel; skipped when no proxy
                     // has been attached.
